The outsourced requisition form's lot-number selection entry point trusts its request parameters blindly. When the `status` parameter is missing, blank, padded with spaces or not a number, the user gets a bare NumberFormatException that does not say which parameter is wrong. A missing `tbNo` is passed straight on to the lot-number logic.

Both parameters should be checked up front. A wrong request should fail with a clear, localized message that names the parameter and, where there is one, the rejected value. Harmless surrounding whitespace should be accepted. Well-formed requests must behave exactly as they do today.

Today `modifySelectLotNo` reads `status` with `Integer.valueOf(getRequest().getParameter("status"))` and `tbNo` with a plain `getParameter("tbNo")`. It then hands both to `LotNo_BJ.selectLotNo(this, tbNo, status)`. The comment above the parse already admits the weakness: a missing or non-numeric `status` throws NumberFormatException.

That exception reaches the user with a JDK message that mentions neither the parameter name nor the form. A null `tbNo` is not checked at all, so it travels into the lot-number bean. That bean probably uses it to look up the document being modified, and it will fail somewhere further away from the real cause.

This method is the form's own entry point for picking lot numbers on an outsourced requisition. Checking its inputs belongs here, not in a shared base class. The other entry points of the form, `appendStep1` and the search plugin, read no request parameters, so nothing else in the class needs the same treatment.

I want two small private helpers next to the method. The first reads a required text parameter. It rejects null or blank values with an IllegalArgumentException whose message comes from `Lang.as("缺少参数 %s")`, formatted with the parameter name. Otherwise it returns the trimmed value. The second builds on the first to read a whole number. It parses the trimmed text with `Integer.parseInt`. It turns a NumberFormatException into an IllegalArgumentException whose localized message names the parameter and echoes the rejected text, and it keeps the original exception as the cause.

The parameter names go into two private constants so the helpers and the method agree on the spelling. The names themselves, `status` and `tbNo`, stay exactly as they are, because whatever page builds the link to this method depends on them.

I considered simply defaulting `status` to some value when it is absent. Nothing in this file says which status values `LotNo_BJ` expects or which one would be a safe default, though. Guessing could silently select lot numbers in the wrong mode, which is worse than a clear refusal.

I also considered catching the error and redirecting back to the modify page with a message, as `appendStep1` redirects with `RedirectPage`. But that would mean inventing a message-passing convention through the session buffers that the modify page may not read. Throwing with a precise message keeps the change inside this method and lets the framework show it the way it already shows the current failure.

Choosing IllegalArgumentException keeps compatibility in a useful way. NumberFormatException is a subclass of IllegalArgumentException, so any code that handled the old failure as an IllegalArgumentException still catches the new one. Only code that caught NumberFormatException specifically would notice the change, and nothing in this class does.

The checks run in the same order the reads happen today, `status` first and then `tbNo`. A request missing both therefore reports `status`, which matches where the old code would have failed first.

Here are some example inputs. With `status=2` and `tbNo=BJ001`, the present lines pass 2 and "BJ001" to `selectLotNo`, and the new lines pass exactly the same values, so nothing changes for well-formed links. With no `status` at all, the present lines throw a NumberFormatException from `Integer.valueOf(null)`. The new lines throw an IllegalArgumentException reading "缺少参数 status". With `status=abc`, the present lines throw a NumberFormatException about the string "abc". The new lines throw "参数 status 必须是整数：abc", with the original exception attached as the cause.

Whitespace and the document number behave differently too. With `status=" 3 "`, the present lines fail because `Integer.valueOf` does not trim. The new lines accept it and pass 3. With a valid `status` but no `tbNo`, the present lines call `selectLotNo` with a null document number. The new lines stop with "缺少参数 tbNo" before the bean is even fetched. A `tbNo` with surrounding spaces is now passed trimmed, which fits the usual shape of document numbers.

The stale comment above the parse has to be rewritten. After the change it would be false, so it should instead state that malformed or missing values are reported with a message naming the parameter. Nothing else in the file changes. `appendStep1` still writes the warehouse and selection buffers and redirects to `SelectDeptInfo?dePute=true`, which the existing outsourcing test relies on. The search plugin and `getName` are untouched.

A test should pin down all of this. A request with `status=1` and a document number still reaches the lot-number page. Omitting `status`, sending `status=x` or omitting `tbNo` each produce an error whose text contains the parameter name. A padded numeric status is accepted.

@@ -38,6 +38,10 @@
 @Scope("prototype")
 public class TFrmTranBJ extends TFrmTranBA implements TFrmTranBA.Plugin_TFrmTranBA {
 
+    // Request parameter names used by the lot number selection link.
+    private static final String PARAM_STATUS = "status";
+    private static final String PARAM_TB_NO = "tbNo";
+
     @Override
     public IPage appendStep1() {
         // The buffer is keyed by user code and the appendHead URL and is closed at the end of the
@@ -62,12 +66,30 @@
 
     @Override
     public IPage modifySelectLotNo() {
-        // Integer.valueOf throws NumberFormatException when the status parameter is missing or not
-        // numeric.
-        int status = Integer.valueOf(getRequest().getParameter("status"));
-        String tbNo = getRequest().getParameter("tbNo");
+        // Both parameters are required. A missing, blank or non-numeric value is rejected with an
+        // IllegalArgumentException whose localized message names the parameter; surrounding
+        // whitespace is ignored.
+        int status = readIntParameter(PARAM_STATUS);
+        String tbNo = readRequiredParameter(PARAM_TB_NO);
         LotNo_BJ lotNoBJ = Application.getBean(this, LotNo_BJ.class);
         return lotNoBJ.selectLotNo(this, tbNo, status);
+    }
+
+    private String readRequiredParameter(String name) {
+        String value = getRequest().getParameter(name);
+        if (value == null || value.isBlank()) {
+            throw new IllegalArgumentException(String.format(Lang.as("缺少参数 %s"), name));
+        }
+        return value.trim();
+    }
+
+    private int readIntParameter(String name) {
+        String value = readRequiredParameter(name);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(String.format(Lang.as("参数 %s 必须是整数：%s"), name, value), e);
+        }
     }
 
     @Override
